When liking, unliking, following, unfollowing or deleting a post fails, DynamicDetailsViewModel says nothing. Only success reaches the screen, so a failed delete or follow looks the same as one that is still running, and the user is left waiting or taps again. The screen should be able to learn that one of these five requests failed, which one it was, and what the request reported about it. Each failure should be told once, and not again when the screen is recreated. The existing success notifications and the moment canLike turns true must stay as they are.

All five actions go through tellSuccess, which collects the flow from the repository and reacts to two things only. A State.Success puts its data into the LiveData that was passed in, and a State.Loading with show false sets canLike to true if the request is a like or unlike. Any other state falls through both conditions and is dropped. The header comment even says that these calls tell only their success, so the silence is built in and is not an accident of one call.

The consequence is clearest for deleting. If the flow for dynamicDelete emits Loading with show true, then some error state, then Loading with show false, nothing in the view model changes at all. For a like with the same sequence, canLike becomes true, but canLike does so after a successful like as well, so it cannot serve as a failure signal. The activity observes dynamicLike, dynamicUnLike, dynamicFollow and dynamicUnFollow, and none of them fires in these cases.

I have to decide what counts as a failure. Matching on a particular error subclass of State would tie this code to a type that it does not use so far, and it would miss a request that ends without reporting anything. The rule I prefer is that a request has failed if its flow ends and no Success came. The last state that was neither Success nor Loading goes along with the failure, so the screen can read from it whatever the repository reported. That state is nullable, because a flow may end without emitting one.

The right moment to decide is after collect returns, not at Loading with show false. I do not want to assume that Success always comes before that Loading state; if it came after, an early decision would announce a failure for a request that succeeded. This relies on the repository flows finishing when their request does. That is probably so for one-shot requests like these, but it still has to be checked in DynamicRepository, because a flow that never completes would never report a failure.

For the delivery, another MutableLiveData would look most like the neighbouring fields, but LiveData hands its last value to every new observer. After a rotation the recreated activity would show an old failure again. A Channel exposed through receiveAsFlow gives each failure to a collector once and keeps it while nobody is collecting. I make it unlimited so that send never suspends, and so that a like failure followed by a follow failure does not lose the first. The number of entries is bounded in practice by how often the user taps. The price is that it suits a single collector, since two collectors would split the failures between them, and the comment on the property should say so.

One stream for all five actions needs a label on each failure, hence a small enum nested in the view model. Five separate failure fields would avoid the enum, but they would double the list of LiveData and make the screen subscribe five times for what is probably the same message display. The enum can also carry whether the action is a like request, which replaces the bare true that the like and unlike calls pass today. The helper now tells both outcomes, so tellOutcome is a more honest name for it.

Take dynamicFollow(7) with the states Loading(show true), an error state, Loading(show false). Under the present lines no field changes. Under the new ones the error state is remembered, the flow ends with succeeded still false, and actionFailed delivers a failure with FOLLOW and that error state. If the sequence holds a Success instead of the error, dynamicFollow receives the data exactly as now and nothing is sent, even when the data is null, because the check is on the state and not on its data.

Two edges stay quiet on purpose. If the view model is cleared during a request, collect is cancelled and the code after it does not run, so leaving the screen does not count as a failure. An exception thrown out of the flow also still propagates as it does today, because I do not catch it. Callers keep the same public functions and LiveData, and a screen that does not collect actionFailed behaves as before.

Tests should feed the helper through a replaceable repository, which would need a way to pass one in. They should pin down that an error sequence yields exactly one failure with the right action and state, that Success before or after the final Loading yields none, that an empty flow yields a null state, that canLike still turns true only for like and unlike, and that a second collector started later does not receive an old failure again.

@@ -1,9 +1,9 @@
 /*
  * Everything DynamicDetailsActivity asks of the server about one post: the post, its comments by
  * page and replying (states in StateFlows that start at Init), and liking, following its author,
- * undoing both and deleting it. Those last ones tell only their success, each through the LiveData
- * of the same name as the call; canLike turns true again when a like or unlike request has ended,
- * whatever its outcome.
+ * undoing both and deleting it. Those last ones tell their success, each through the LiveData
+ * of the same name as the call, and their failure all through actionFailed; canLike turns true
+ * again when a like or unlike request has ended, whatever its outcome.
  */
 package cn.lornenor.dynamic.viewmodel
 
@@ -14,11 +14,24 @@
 import cn.lornenor.base.bean.Dynamic
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.dynamic.DynamicRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class DynamicDetailsViewModel : ViewModel() {
+    enum class Action(val isLikeRequest: Boolean = false) {
+        LIKE(true),
+        UNLIKE(true),
+        FOLLOW,
+        UNFOLLOW,
+        DELETE
+    }
+
+    /** [state] is the last one the request reported besides Loading, null if there was none. */
+    class ActionFailure(val action: Action, val state: State<Any>?)
+
     private val repository = DynamicRepository()
 
     val getDetailsSuccess = MutableStateFlow<State<Dynamic>>(State.Init())
@@ -31,6 +44,11 @@
     val dynamicFollow = MutableLiveData<Any?>()
     val dynamicUnFollow = MutableLiveData<Any?>()
     val deleteDynamic = MutableLiveData<Any?>()
+
+    private val failures = Channel<ActionFailure>(Channel.UNLIMITED)
+
+    /** Tells each failure once and keeps it until it is collected; meant for a single collector. */
+    val actionFailed: Flow<ActionFailure> = failures.receiveAsFlow()
 
     fun getDetails(id: Int) {
         viewModelScope.launch {
@@ -52,31 +70,41 @@
     }
 
     fun dynamicLike(id: Int) {
-        tellSuccess(repository.dynamicLike(id), dynamicLike, true)
+        tellOutcome(Action.LIKE, repository.dynamicLike(id), dynamicLike)
     }
 
     fun dynamicUnLike(id: Int) {
-        tellSuccess(repository.dynamicUnLike(id), dynamicUnLike, true)
+        tellOutcome(Action.UNLIKE, repository.dynamicUnLike(id), dynamicUnLike)
     }
 
     fun dynamicFollow(id: Int) {
-        tellSuccess(repository.dynamicFollow(id), dynamicFollow)
+        tellOutcome(Action.FOLLOW, repository.dynamicFollow(id), dynamicFollow)
     }
 
     fun dynamicUnFollow(id: Int) {
-        tellSuccess(repository.dynamicUnFollow(id), dynamicUnFollow)
+        tellOutcome(Action.UNFOLLOW, repository.dynamicUnFollow(id), dynamicUnFollow)
     }
 
     fun dynamicDelete(id: Int) {
-        tellSuccess(repository.deleteDynamic(id), deleteDynamic)
+        tellOutcome(Action.DELETE, repository.deleteDynamic(id), deleteDynamic)
     }
 
-    private fun tellSuccess(flow: Flow<State<Any>>, success: MutableLiveData<Any?>, likeRequest: Boolean = false) {
+    private fun tellOutcome(action: Action, flow: Flow<State<Any>>, success: MutableLiveData<Any?>) {
         viewModelScope.launch {
+            var succeeded = false
+            var lastState: State<Any>? = null
             flow.collect {
-                if (it is State.Success) success.value = it.data
-                if (likeRequest && it is State.Loading && !it.show) canLike.value = true
+                when (it) {
+                    is State.Success -> {
+                        succeeded = true
+                        success.value = it.data
+                    }
+                    is State.Loading -> if (action.isLikeRequest && !it.show) canLike.value = true
+                    else -> lastState = it
+                }
             }
+            // Only the end of the flow shows that no Success is still to come.
+            if (!succeeded) failures.send(ActionFailure(action, lastState))
         }
     }
 }
